A `call` step is much slower than it needs to be, and it can fail for no good reason. For every public method on the target, it builds an argument list and converts the script's words, even for methods whose name does not match. An activity inherits hundreds of such methods. A word like `hello` handed to some unrelated method's `long` parameter can abort the step with a NumberFormatException. Only same-named methods with the right number of word-taking parameters should cost anything. The method that runs, and the output for steps that work today, must stay the same.

The `call` step mimics Unity's AndroidJavaObject.Call. It walks `object.getClass().getMethods()` in a single loop. For each method it fetches the parameter types and allocates a fresh `ArrayList` of values. Then it goes through every parameter: an AlertViewCallback parameter gets a new printing lambda, and any other parameter gets `convert(type, args.get(next++))` while words remain. Only after all that does it check whether `method.getName().equals(name)`. The name test is the cheapest and most selective test available, and it comes last.

That ordering is the cost. For the `activity` target, the class inherits the whole public surface of an Android activity, so a single `call activity X ...` line converts the script's words hundreds of times. A conversion may run `Integer.parseInt` or `Long.parseLong`, or split on '|' into a new array or ArrayList, for a method that is about to be rejected. The store, the toolkit and the picker are smaller but still carry every public method of `Object`. Scripts consist mostly of `call` lines, so this is the part of the per-line loop that grows with the size of the target rather than with the work asked for.

The same ordering also causes a correctness hazard, and that makes the speed-up worth doing. `convert` throws NumberFormatException for a non-numeric word given to an `int` or `long` parameter. That exception escapes the loop before that method's name is compared. Take `call picker show hello`. `Object.wait(long)` is one of the public methods, and if `getMethods` happens to return it before `show`, the loop calls `convert(long.class, "hello")`. That throws, and run prints "step failed: java.lang.NumberFormatException: For input string: "hello"" even though a perfectly good `show(String)` exists. Java does not fix the order of `getMethods`, so whether this bites depends on the runtime.

The fix is to reject cheaply before doing any work. First I compare the name and skip the method if it differs. Next I count the parameters that take a word, which is every parameter except the AlertViewCallback ones. If that count is not `args.size()`, I skip the method too. Only a survivor gets its values array built and its words converted. I put the counting in a small static helper next to `convert`, so the rule "callbacks use no word" reads in one place rather than being implied by the shape of a loop.

I need to convince myself that the method chosen does not change. In the present loop, `next` ends at the smaller of the word-taking parameter count and `args.size()`. `values.size() == types.length` holds exactly when every word-taking parameter received a word, and `next == args.size()` holds exactly when every word was consumed. Together they say the word-taking count equals `args.size()`, and the name must also match. So the present acceptance condition is name equality plus that count equality, which is exactly the pair of tests I move to the front. The first acceptable method in `getMethods` order is therefore still the one invoked.

What changes is only which steps fail in conversion. Before, any method at all could throw from `convert`, whatever its name or arity. Now only methods with the right name and the right word count reach `convert`. Same-named overloads with the same word count keep their present behaviour. If `Foo(int)` comes before `Foo(String)` in the order and the word is `abc`, the step still fails with NumberFormatException as it does today. Resolving that would mean trying the next overload on a conversion failure, which changes which method runs, and the task does not ask for that.

I also considered remembering each target class's method array between steps. `getMethods` returns a fresh copy on every call, so caching would save allocation too. But it adds state keyed by class, and it does not touch the real waste, which is conversion work for rejected methods. The name test alone makes the remaining loop a string comparison per method, which is cheap. Filtering first is the smaller and more direct change.

With the filters in front, the values can go straight into an `Object[]` sized `types.length` instead of a growable list that is later copied by `toArray()`. Because the count already matches, the `next < args.size()` guard inside the fill loop is no longer needed. Every non-callback parameter is guaranteed a word, and `next` ends at exactly `args.size()`. The invoke call takes the array directly.

Two examples. With `call toolkit ShowAlert Title Msg`, assume a `ShowAlert(String, String, AlertViewCallback)` exists. Today every toolkit method gets a values list, the words are converted for each, and `ShowAlert` is invoked with "Title", "Msg" and a printing callback, unless a `wait` method's `long` conversion of "Title" throws first. With the change, every other name is skipped at the first comparison. `ShowAlert` has a word count of 2, which equals the two words, and it is invoked with the same three values. With `call picker show hello`, the present code may stop with the NumberFormatException described above, depending on method order. The new code never converts for `wait` and invokes `show("hello")`.

The edge cases come out the same. A zero-argument call such as `call activity finish` accepts only same-named methods whose parameters are all callbacks or absent. That matches the old condition, which required values to fill every parameter with no words available. A name that does not exist still falls out of the loop to the unchanged "no method ... with N arguments on ..." message. Note that this message is also printed now, rather than a conversion exception, when the name is missing and other methods would have thrown. Void methods still print nothing, and others still print "returned" with their result.

The comment above the loop describes the old filling order and the old acceptance rule in terms of "parameters all filled" and "words all used". I rewrite it to state the new order: name first, then word count, then conversion. I keep the example with (String, AlertViewCallback, String) and the note about `getMethods` order, since both remain true. The comment on `convert` about NumberFormatException stays accurate, because a matching method with an `int` or `long` parameter still fails that way.

A test script should pin three things. First, a call whose word is not a number, on a target with public `int` or `long` methods of other names, now reaches its method. Second, a same-named overload with a different word count is skipped. Third, a call mixing words with an AlertViewCallback parameter still prints the callback's "AlertButtonClickCallback(n)" line when its dialog button is tapped.

@@ -255,33 +255,53 @@
                 : target.equals("store") ? GoogleStore.getInstance()
                 : target.equals("toolkit") ? NativeToolkit.getInstance()
                 : picker;
-        // For each public method, the parameters are filled in order. An AlertViewCallback
+        // Methods with another name are passed over before anything is converted, and so are
+        // methods whose parameters that take a word do not number as many as the words. Only the
+        // method that passes both gets its parameters filled in order: an AlertViewCallback
         // parameter gets a printing callback and uses no word; every other parameter takes the
         // next word through convert. For example, (String, AlertViewCallback, String) with the
-        // words a and b gets a, the callback, then b. The first method whose name matches, whose
-        // parameters are all filled and whose words are all used is invoked. Java does not fix the
-        // order of getMethods, so if several methods match, which one runs is not fixed either.
+        // words a and b gets a, the callback, then b. The first method that passes is invoked.
+        // Java does not fix the order of getMethods, so if several methods match, which one runs
+        // is not fixed either.
         for (Method method : object.getClass().getMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
             Class<?>[] types = method.getParameterTypes();
-            List<Object> values = new ArrayList<>();
+            if (wordCount(types) != args.size()) {
+                continue;
+            }
+            Object[] values = new Object[types.length];
             int next = 0;
-            for (Class<?> type : types) {
-                if (type == NativeToolkit.AlertViewCallback.class) {
-                    values.add((NativeToolkit.AlertViewCallback) index -> System.out.println("AlertButtonClickCallback(" + index + ")"));
-                } else if (next < args.size()) {
-                    values.add(convert(type, args.get(next++)));
-                }
-            }
-            if (method.getName().equals(name) && values.size() == types.length && next == args.size()) {
-                Object result = method.invoke(object, values.toArray());
-                // Void methods print nothing. Others print their result, null included.
-                if (method.getReturnType() != void.class) {
-                    System.out.println("returned " + result);
-                }
-                return;
-            }
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == NativeToolkit.AlertViewCallback.class) {
+                    values[i] = (NativeToolkit.AlertViewCallback) index -> System.out.println("AlertButtonClickCallback(" + index + ")");
+                } else {
+                    values[i] = convert(types[i], args.get(next++));
+                }
+            }
+            Object result = method.invoke(object, values);
+            // Void methods print nothing. Others print their result, null included.
+            if (method.getReturnType() != void.class) {
+                System.out.println("returned " + result);
+            }
+            return;
         }
         System.out.println("no method " + name + " with " + args.size() + " arguments on " + target);
+    }
+
+    /**
+     * The number of parameters that take a word: every parameter but the AlertViewCallback ones,
+     * which call fills with a printing callback.
+     */
+    private static int wordCount(Class<?>[] types) {
+        int count = 0;
+        for (Class<?> type : types) {
+            if (type != NativeToolkit.AlertViewCallback.class) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
